The encrypted database adapter only lets callers read through one narrow query form that has no distinct, grouping, having or limit clause. For writes it offers nothing but raw SQL text. Callers end up concatenating statements such as "DELETE FROM " + table, and they cannot ask for a grouped or limited read at all without writing the SQL by hand. The adapter should offer the full range of structured reads, plus row-level insert, update and delete that take column values and bound where arguments. The existing short query form must keep returning exactly what it returns today.

The wrapper's job is narrow. It holds a SQLCipher SQLiteDatabase, forwards each greenDAO Database call to it, and wraps compiled statements in EncryptedDatabaseStatement. On top of greenDAO's contract the interface declares one extra method: a five-argument query that takes table, columns, selection, selectionArgs and orderBy. The wrapper sends it to SQLCipher's seven-argument query with null for groupBy and having. The comment beside that call states this plainly: grouping and having clauses are not supported through this overload.

That is the gap. Code that holds a SqlCipherDatabase has two ways in. One is rawQuery with hand-written SQL. The other is a query form that cannot express DISTINCT, GROUP BY, HAVING or LIMIT. Writes are worse off. The only routes are execSQL with a string, execSQL with bind arguments, or compiling a statement. I know of at least one caller that clears a table by running "DELETE FROM " + table inside a manual transaction, and others that read USER_LIST through the short query form. A targeted delete, or an update of a few columns on rows chosen by a where clause, currently means assembling SQL text by hand.

SQLCipher's SQLiteDatabase already has the structured calls I want: a nine-argument query with distinct and limit, insert with a nullColumnHack and ContentValues, update with ContentValues plus whereClause and whereArgs, and delete with whereClause and whereArgs. This class exists to pass such capabilities through to code that only holds the adapter. So the natural fix is to declare them on the interface and forward them in the wrapper, the same way the transaction methods and rawQuery are handled.

I considered two other routes. One is to widen the existing short query by giving it more parameters. That would break every caller that passes five arguments, so it is out. The other is to tell callers to cast getRawDatabase to the SQLCipher type. That works today, but it leaks the concrete type everywhere and defeats the point of the interface that DataModule and MessageDaoFactory inject. Keeping the short overload and adding the full one beside it leaves current callers untouched.

For the full query I mirror SQLCipher's parameter order exactly: distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. Anyone who knows the platform API can then use it without looking anything up, and the wrapper can forward the arguments one to one. Any clause may be null to leave it out, which is SQLite's own convention.

The short query then becomes a call to the full one with distinct false and null for groupBy, having and limit. The result is the same as before. SQLCipher's seven-argument query is itself the nine-argument form with distinct off and no limit. Routing it through the new method keeps a single path into SQLCipher for structured reads. The comment next to it has to change, because "not supported" is no longer true of the adapter as a whole. It should instead say that those clauses go through the full overload. The interface Javadoc for the short form needs the same correction. Today it talks about the wrapper passing null for groupBy and having. It should describe the short form as the full form with distinct off and no grouping, having or limit.

Here is what a familiar call gives. Take query("USER_LIST", null, null, null, null), the form used to load the user list. Today it reaches SQLCipher as query("USER_LIST", null, null, null, null, null, null), which builds SELECT * FROM USER_LIST. With the change it reaches SQLCipher as query(false, "USER_LIST", null, null, null, null, null, null, null). That builds the same SELECT * FROM USER_LIST, so the cursor the caller gets is unchanged. Now take a caller that wants one row per JID with a count. It could pass query(false, "USER_LIST", new String[] {"JID", "COUNT(*)"}, null, null, "JID", null, null, null) and get SELECT JID, COUNT(*) FROM USER_LIST GROUP BY JID. Today there is no structured way to ask for that.

For insert I keep the nullColumnHack parameter rather than dropping it. If I silently passed null, inserting an empty ContentValues would produce invalid SQL with no recourse for the caller. Mirroring the platform signature also keeps the return contract familiar: the new row id, or -1 when SQLCipher reports that the insert failed. Update and delete return the int SQLCipher reports for affected rows. A null whereClause means every row, as in SQLite. I document that on both methods, because it is the sharpest edge here and it matches what the existing "DELETE FROM " + table pattern already does on purpose.

The new signatures take android.content.ContentValues, which is the type SQLCipher's insert and update expect. So the file needs that import next to the existing android.database.Cursor import. No other import is needed. The return types are long, int and the Cursor already imported, and SQLCipher's query result is usable as that Cursor just as it is for the existing overloads.

Adding abstract methods to the interface affects every implementer. The nested wrapper is probably the only one. Production code and the test fixtures all build SqlCipherDatabaseWrapper directly, and the injected type is the interface. Still, any test double that implements SqlCipherDatabase by hand would need the new methods, so that is worth checking. Nothing else changes for callers. The greenDAO methods, compileStatement wrapping, the transaction forwards and rawQuery stay exactly as they are. The class header comment should be updated to say the adapter now also offers the full query form and the row-level write helpers.

The change does not touch transactions. Callers that clear a table inside beginTransaction and endTransaction can switch to delete with a null whereClause inside the same transaction, but that is their choice. The wrapper keeps forwarding and does not open transactions of its own, which matches how every other method in it behaves.

A test over the encrypted store fixture should pin down several things. The short query and the full query with all clauses null return the same rows. Distinct collapses duplicate rows and limit caps the row count. Insert returns a positive row id that a following query can see. Update with a where clause and bound arguments changes only the matching rows and reports how many. Delete with a where clause leaves the other rows in place, and delete with a null where clause empties the table.

@@ -2,10 +2,13 @@
  * Adapts a SQLCipher SQLiteDatabase to greenDAO's Database interface so greenDAO DAOs can run over
  * an encrypted database. The nested wrapper forwards each call to the wrapped instance, wrapping
  * compiled statements in greenDAO's encrypted statement type. The interface also adds a short
- * query overload without grouping clauses.
+ * query overload without grouping clauses, a full query form with distinct, grouping, having and
+ * limit clauses, and row-level insert, update and delete operations that take ContentValues and
+ * bound where arguments so callers need not assemble SQL text.
  */
 package com.meltarix.portal.mobilemessenger.gateway.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import net.sqlcipher.SQLException;
@@ -13,9 +16,35 @@
 
 public interface SqlCipherDatabase extends org.greenrobot.greendao.database.Database {
    /**
-    * Shorter query form; the wrapper passes null for groupBy and having.
+    * Shorter query form; equivalent to the full form with distinct off and no groupBy, having or
+    * limit clause.
     */
    Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy);
+
+   /**
+    * Full query form for reads that need distinct rows, grouping or a row limit. Any clause may be
+    * null to leave it out.
+    */
+   Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs,
+         String groupBy, String having, String orderBy, String limit);
+
+   /**
+    * Inserts one row built from the given values. Returns the new row id, or -1 if the insert
+    * failed.
+    */
+   long insert(String table, String nullColumnHack, ContentValues values);
+
+   /**
+    * Updates the rows matching whereClause (every row when it is null) and returns the number of
+    * rows affected.
+    */
+   int update(String table, ContentValues values, String whereClause, String[] whereArgs);
+
+   /**
+    * Deletes the rows matching whereClause (every row when it is null) and returns the number of
+    * rows affected.
+    */
+   int delete(String table, String whereClause, String[] whereArgs);
 
    @Override
    void beginTransaction();
@@ -95,14 +124,36 @@
       }
 
       @Override
+      public final long insert(String table, String nullColumnHack, ContentValues values) {
+         return this.database.insert(table, nullColumnHack, values);
+      }
+
+      @Override
+      public final int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+         return this.database.update(table, values, whereClause, whereArgs);
+      }
+
+      @Override
+      public final int delete(String table, String whereClause, String[] whereArgs) {
+         return this.database.delete(table, whereClause, whereArgs);
+      }
+
+      @Override
       public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
-         // Grouping and having clauses are not supported through this overload.
-         return this.database.query(table, columns, selection, selectionArgs, null, null, orderBy);
+         // Grouping, having and limit clauses go through the full overload below.
+         return query(false, table, columns, selection, selectionArgs, null, null, orderBy, null);
       }
 
       @Override
       public final Cursor rawQuery(String sql, String[] selectionArgs) {
          return this.database.rawQuery(sql, selectionArgs);
       }
+
+      @Override
+      public final Cursor query(boolean distinct, String table, String[] columns, String selection,
+            String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+         return this.database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy,
+               limit);
+      }
    }
 }
